Filtering the schedule categories breaks down on imperfect input. A day string that is out of range, such as "31/02/2020", is silently accepted as another day, and one with trailing text passes as its leading date. A filter that arrives before the category list has loaded, or after that load failed, is dropped without a word. Venues without sessions, sessions without a start time or category, and categories without a name or size crash the screen. A null filter set crashes too. Bad entries should be ignored, missing data skipped, and failed fetches reported.

The filtering path of this fragment starts at filterList, which the category activity calls with the set of day names the user picked. It parses each string with a "dd/MM/yyyy" SimpleDateFormat, turns the results into Calendar objects, and either starts fetchScheduleForFilter or, when nothing parsed, reloads the full list through getCategories. fetchScheduleForFilter pulls every venue, filterCategories collects the category ids of sessions on the chosen days, and getCategoriesForFilter narrows the cached payload to those ids before handing it to showCategories. Each of these steps trusts its input completely, and that is where the trouble lies.

The first weak spot is the date parsing. A SimpleDateFormat is lenient by default, so "31/02/2020" does not fail. It rolls over past the 29 days of February 2020 and lands on 2 March 2020. The filter then quietly shows categories for a day nobody chose. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "05/03/2020x" is taken as 5 March. A null entry in the set reaches parse and throws a NullPointerException, which the catch for ParseException does not stop. A null set throws at the for loop before any of that.

I want filterList to accept only strings that are wholly a valid date. Turning leniency off with setLenient(false) handles the roll-over. For the trailing text I parse with a ParsePosition and require the position to reach the end of the trimmed string. When parse returns null, or stops short, I throw a ParseException carrying the error index, or the stop index when there is no error index. That way the existing catch still prints the stack trace exactly as it does today. I keep that logging style rather than inventing a new one. Null entries are skipped, and surrounding spaces are trimmed before parsing. A null set is treated like an empty one and reloads the full list through getCategories. That matches what an empty set already does, because it parses to no days.

With the new lines, {"31/02/2020"} yields no days, so the full list is reloaded instead of being filtered to 2 March. {"05/03/2020", "05/03/2020x"} yields one day, 5 March, because the second entry no longer counts. I considered a round trip instead, formatting the parsed date and comparing it to the input. That would reject "5/3/2020", which strict parsing still accepts. Since the activity builds the names with the same pattern, either would work, but the ParsePosition check says exactly what is meant.

The second weak spot is in fetchScheduleForFilter and filterCategories. If fetchAll returns null, the for-each over venues throws on the background thread and the filter simply never happens. Inside the loop, a venue whose sessions field is null throws as well. So does a session whose startTime is null, because Calendar.setTime dereferences the date. A single incomplete record in the schedule data therefore kills the whole filter.

For a null venue list I call showCategories(null), which already shows the fetch_error toast when the fragment is attached and otherwise returns. The grid keeps what it shows, the same as a failed category fetch. Null venues, null session lists, null sessions, sessions without a start time and sessions without a categoryId are skipped. None of them can contribute a category to the result, so skipping them changes nothing for complete data.

The third spot is getCategoriesForFilter. Today, when payload is null, it does nothing at all. That happens if the user applies a filter before the initial getCategories has stored its result, or after that fetch failed. The filter is lost and the grid keeps the unfiltered list or stays empty, with no sign that anything went wrong. Waiting for the first load would need some coordination between background tasks, which this fragment does not have. Instead, when no payload is cached, this method fetches the full list itself with the same fetchCategories(40) call and stores it. It also sets me, because me is otherwise set only in getCategories and the tile click listener needs it. If that fetch also fails, showCategories(null) reports the error. The payload field and its comment are updated, because getCategories is no longer the only writer. The field still always holds a complete, unfiltered fetch, so the statement that a wider filter can bring back hidden tiles stays true.

Inside that method I also read payload once into a local. The current code reads the field again after checking it for null. Background tasks probably run on a shared pool, so a concurrent getCategories could reassign the field to null after that check, and the local copy avoids that. Null entries in the category array are skipped. A null array is treated as having no categories, which draws an empty grid.

The last spot is showCategories itself, which both paths reach. A payload whose getEventCategories is null throws at the for loop. I place that check right after removeAllViews and return there, so a payload without categories leaves a cleared grid, consistent with a filter that matched nothing. A null entry in the array would throw on the first getter, so it is skipped. A category without a name throws at replace, so it now gets an empty title. sendCategoryClickItem already copes with a null name, because it only puts it in a HashMap. A category without a size throws at getSize().equals("2"). Flipping it to "2".equals(category.getSize()) makes such a category a half-width tile, the same as any size other than "2". I extend the comment on the pairing rule to say so.

I deliberately leave the image load alone. Its argument type is not obvious from this class, and adding a null check could fail to compile. Picasso also already tolerates a missing image through its own handling.

Nothing changes for well-formed input. Valid day names parse to the same Calendar values. Complete venues produce the same id set. A cached payload is filtered in the same order, and categories with a name and size are drawn exactly as before. The caller's call to filterList with a set of strings compiles and behaves the same. The new imports are ParsePosition and Date. ParseException stays in use.

A test should pin down several cases. filterList with {"31/02/2020"} and with {"05/03/2020x"} must lead to a full reload. A null set must reload rather than throw. A filter applied while payload is still null must fetch and then filter. A venue list containing a null sessions field and a session with a null startTime must still yield the ids of the valid sessions. A category with a null size must end up paired in a row with filler rather than crashing the layout.

@@ -29,9 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +51,10 @@
     @ViewById
     LinearLayout categoriesList;
     /**
-     * The last full fetch. Only getCategories assigns it, so each filter starts from the complete
-     * list and a wider filter can bring back tiles that an earlier filter hid.
+     * The last full fetch. getCategories assigns it, and getCategoriesForFilter fills it when a
+     * filter arrives before any load succeeded; it never holds a filtered list, so each filter
+     * starts from the complete list and a wider filter can bring back tiles that an earlier
+     * filter hid.
      */
     private GeneralCategoriesPayLoad payload;
     private Set<Calendar> selectedDates;
@@ -91,6 +95,10 @@
             return;
         }
         categoriesList.removeAllViews();
+        if (payload.getEventCategories() == null) {
+            // A payload without a category array leaves the grid empty instead of crashing.
+            return;
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         LinearLayout horizontalLayout = null;
@@ -100,8 +108,12 @@
         // 400 px.
         LinearLayout.LayoutParams size1Params = new LinearLayout.LayoutParams (0, Math.round((200.0F) * (displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT)), 1.0f);
 
-        // Categories of size "2" take a full row; the others are paired side by side.
+        // Categories of size "2" take a full row; the others, including those without a size,
+        // are paired side by side. Empty entries in the array are skipped.
         for (final CategoryPayload category : payload.getEventCategories()) {
+            if (category == null) {
+                continue;
+            }
             final View categoryItem = inflater.inflate(R.layout.schedule_category_item,  categoriesList, false);
             categoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,14 +141,16 @@
             TextView title = (TextView) categoryItem.findViewById(R.id.category_name);
             ImageView img = (ImageView) categoryItem.findViewById(R.id.background_image);
             Picasso.with(getActivity()).load(category.getImage()).into(img);
-            // Turns the two characters backslash and n in a category name into real line breaks.
-            String adjustTitle = category.getName().replace("\\n", System.getProperty("line.separator"));
+            // Turns the two characters backslash and n in a category name into real line breaks;
+            // a category without a name gets an empty title.
+            String name = category.getName() == null ? "" : category.getName();
+            String adjustTitle = name.replace("\\n", System.getProperty("line.separator"));
             title.setText(adjustTitle);
 
             // Worked example: sizes 1, 2, 1, 1, 1 give a row of the first tile plus filler, then
             // the size-2 tile alone, then a row of the next two tiles, then the last tile plus
             // filler.
-            if(category.getSize().equals("2")) {
+            if("2".equals(category.getSize())) {
                 // A single tile still waiting for a partner is padded with an empty filler view
                 // before the full-width tile, so it keeps half width.
                 if(horizontalLayout != null) {
@@ -181,6 +195,12 @@
     protected void fetchScheduleForFilter(Set<Calendar> selectedDates) {
         this.selectedDates = selectedDates;
         List<Venue> venues = Repository.get().forSession().fetchAll();
+        if (venues == null) {
+            // A failed session fetch is told like a failed category fetch instead of crashing in
+            // filterCategories; the grid keeps what it shows.
+            showCategories(null);
+            return;
+        }
         // Runs on this background thread; filterCategories then hands the id set to
         // getCategoriesForFilter, which runs as a further background task.
         filterCategories(venues, this.selectedDates);
@@ -189,7 +209,15 @@
     protected void filterCategories(List<Venue> venues,Set<Calendar> selectedDates) {
         Set<String> categoriesId = new HashSet<>();
         for (Venue venue : venues) {
+            // Venues without a session list and sessions without a start time or category add
+            // nothing to the result, so they are skipped instead of stopping the whole filter.
+            if (venue == null || venue.sessions == null) {
+                continue;
+            }
             for (Session session : venue.sessions) {
+                if (session == null || session.startTime == null || session.categoryId == null) {
+                    continue;
+                }
                 // Only year, month and day are compared, so a session's time of day never affects
                 // the match.
                 final Calendar sessionDate = Calendar.getInstance();
@@ -208,34 +236,68 @@
     }
 
     /**
-     * Filters the cached payload from getCategories, so it does nothing without an earlier load;
-     * the original order of the categories is kept.
+     * Filters the cached payload from getCategories; the original order of the categories is
+     * kept. When nothing is cached yet, because the first load is still running or has failed,
+     * the full list is fetched here first so the filter is not lost; if that fetch fails too,
+     * the failure is told as in showCategories.
      */
     @Background
     protected void getCategoriesForFilter(Set<String> categoriesId) {
-        if (payload != null && isAdded()) {
-            List<CategoryPayload> filteredCats = new ArrayList<>();
-            for (CategoryPayload category : payload.getEventCategories()) {
-                if (categoriesId.contains(category.getCategoryId())) {
+        if (!isAdded()) {
+            return;
+        }
+        if (payload == null) {
+            // Needed by the tile click listener, as in getCategories.
+            me = this;
+            payload = Repository.get().forCategory().fetchCategories(40);
+            if (payload == null) {
+                showCategories(null);
+                return;
+            }
+        }
+        // Read once, since a concurrent getCategories may reassign the field while this loops.
+        GeneralCategoriesPayLoad source = payload;
+        List<CategoryPayload> filteredCats = new ArrayList<>();
+        if (source.getEventCategories() != null) {
+            for (CategoryPayload category : source.getEventCategories()) {
+                if (category != null && categoriesId.contains(category.getCategoryId())) {
                     filteredCats.add(category);
                 }
             }
-            GeneralCategoriesPayLoad filteredPayload = new GeneralCategoriesPayLoad();
-            CategoryPayload[] filtered = new CategoryPayload[filteredCats.size()];
-            filteredCats.toArray(filtered);
-            filteredPayload.setEventCategories(filtered);
-            showCategories(filteredPayload);
-        }
+        }
+        GeneralCategoriesPayLoad filteredPayload = new GeneralCategoriesPayLoad();
+        CategoryPayload[] filtered = new CategoryPayload[filteredCats.size()];
+        filteredCats.toArray(filtered);
+        filteredPayload.setEventCategories(filtered);
+        showCategories(filteredPayload);
     }
 
     public void filterList(Set<String> selectedFields) {
+        // No set at all means no filter, the same as an empty one.
+        if (selectedFields == null) {
+            getCategories();
+            return;
+        }
         // The same pattern that ScheduleActivity uses to build the day names it passes here.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: "31/02/2020" is rejected instead of rolling over to 2 March 2020.
+        dateFormat.setLenient(false);
         Set<Calendar> selectedDates = new HashSet<>();
         for(String stringDate : selectedFields) {
+            if (stringDate == null) {
+                continue;
+            }
+            // The whole trimmed string must be a date, so "05/03/2020x" does not pass as 5 March.
+            String trimmedDate = stringDate.trim();
+            ParsePosition position = new ParsePosition(0);
             try {
+                Date date = dateFormat.parse(trimmedDate, position);
+                if (date == null || position.getIndex() != trimmedDate.length()) {
+                    throw new ParseException("Unparseable date: \"" + stringDate + "\"",
+                            position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                }
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(dateFormat.parse(stringDate));
+                cal.setTime(date);
                 selectedDates.add(cal);
             } catch (ParseException e) {
                 e.printStackTrace();
